The Kuaishou native (feed) ad worker always mutes video creatives: the loaded ad is forced to silent playback and nothing in the worker lets an integrator change that. Some placements, such as a feed shown inside a content page where the user has actively opened a video area, want the creative to play with sound. The worker should let the code that owns it choose whether video sound is on. The choice must work when made before the ad loads, or after it loads but before it is shown. Muted playback stays the default, so existing placements behave exactly as they do today.

Today, in the load callback, the worker picks the first ad from the list, stores it in `feedAd`, passes its media extra info to `applyPlacementInfo`, and then calls `feedAd.setVideoSoundEnable(false)`. The value is a literal. No field, parameter or method feeds into it, so every feed ad this worker loads plays muted. `doShow` later asks the ad for its feed view and attaches it to the banner container, and it never touches the sound setting again. The missing piece is simply a place to hold the caller's preference and pass it through.

I want a boolean field on the worker, `videoSoundEnable`, initialised to `false`. The load callback passes that field to `setVideoSoundEnable` instead of the literal. With no caller changes, the ad therefore receives `false` exactly as before. The factory builds this worker with the same six constructor arguments, and that path stays untouched.

To let callers set the preference, I add a public `setVideoSoundEnable(boolean)` and a matching `isVideoSoundEnable()` on the worker. The setter stores the flag. If an ad has already loaded, it also pushes the value to that ad straight away, so a call between load and show is not lost. Both methods follow the file's existing method shape, including the start-time and elapsed bookkeeping that every other method carries, so they read like their neighbours.

I considered carrying the option through `AdWorkerParams` instead, since that object already supplies the banner container. That class lives elsewhere and is shared by all ad sources, and this option only means something for this SDK's feed ads. A setter on the concrete worker keeps the change local to the file and leaves the shared parameter type alone. I also considered a constructor argument, but that would force a change at the factory's construction site for an option most placements never set.

One more spot matters. The SDK probably reads the sound setting when it builds or starts the video inside the feed view, not necessarily at the moment the setter is called. `doShow` is where `getFeedView(activity)` creates that view, so I re-apply `feedAd.setVideoSoundEnable(videoSoundEnable)` just before that call. This guarantees the view is built with the latest preference, whatever the SDK's internal timing. It sits inside the existing `feedAd != null && activity != null` check, so it cannot run on a missing ad. It also runs before the early return taken when the view already has a parent, which does no harm because the value is just the current preference again.

Two examples. With no caller involvement, the field stays `false`, the load callback calls `setVideoSoundEnable(false)`, and `doShow` calls it with `false` again before building the view. The ad is muted, identical to the present lines. If a caller invokes `setVideoSoundEnable(true)` before loading, the present code would still force `false` on load. With the new code, the load callback passes `true`, `doShow` passes `true` again, and the creative plays with sound. If the caller invokes `setVideoSoundEnable(true)` after `onFeedAdLoad` but before `doShow`, the setter applies `true` to the stored ad at once, and `doShow` repeats it.

Edge cases. A change made after the view is already attached still reaches the ad object through the setter. Whether an already playing video picks it up depends on the SDK, and the javadoc says the preference is meant to be set before showing. The field is not volatile. Load callbacks and show calls are probably delivered on the main thread in this code base, as the direct view manipulation in `doShow` suggests, so plain field access matches how `feedAd` itself is handled. Calling the getter or setter on a worker whose load failed is harmless, because `feedAd` stays null and only the flag changes.

A test should pin down three things. A freshly constructed worker reports `isVideoSoundEnable()` as false, and a loaded ad receives `false`. A worker told `true` before load passes `true` to the ad in `onFeedAdLoad`. A worker told `true` after load applies it to the stored ad immediately, and again before `getFeedView` in `doShow`. Nothing else in the load flow changes: error handling, listener wiring, the ECPM flag and the reflective advertiser lookup stay as they are.

@@ -24,6 +24,10 @@
 public class KsFeedAdWorker extends KsAbstractLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 视频广告是否开启声音，默认静音
+     */
+    private boolean videoSoundEnable = false;
 
     public KsFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams params, String AD_LOG_TAG) {
@@ -80,7 +84,7 @@
                 KsFeedAd ksFeedAd = list.get(0);
                 feedAd = ksFeedAd;
                 applyPlacementInfo(feedAd.getMediaExtraInfo());
-                feedAd.setVideoSoundEnable(false);
+                feedAd.setVideoSoundEnable(videoSoundEnable);
                 interactionListener = new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -167,10 +171,35 @@
         return true;
     }
 
+    /**
+     * 设置原生视频广告是否开启声音，默认静音。需在展示前调用才能保证生效。
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        long startTime = System.currentTimeMillis();
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693278747759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693278747759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoSoundEnable;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (feedAd != null && activity != null) {
+            feedAd.setVideoSoundEnable(videoSoundEnable);
             View expressView = feedAd.getFeedView(activity);
             if (expressView.getParent() != null) {
                 long elapsed = System.currentTimeMillis() - startTime;
